A receiver's relationship depends on which constructor built it. The no-argument constructor starts it at "Family member". A receiver built from its JSON record has no relationship at all (null). The long constructor keeps a null or blank value exactly as passed. Every receiver should start with the same default relationship when none is known, so screens and text output never show a missing relationship.

Today only the no-argument constructor assigns `relationship` a default, using the literal "Family member". The JSON constructor stores just the reference, so `relationship` stays null. The long constructor copies its `relationship` argument straight through, whether that is null, empty or only spaces. The comments on the constructors describe this split as it stands. Nothing about a receiver built from JSON or from the long argument list is meant to differ from one built empty, so the missing default is an oversight rather than a design. Any consumer reading `getRelationship()` gets null for one construction path and a real label for another. Probably the profile and details screens either print "null" or have to guard against it on their own.

The fix is to make the default a single named value and have every constructor end up with it when nothing better is supplied. The no-argument constructor uses the shared value instead of repeating the literal. The JSON constructor chains to `this()` before storing the JSON, so it picks up the same starting state without duplicating the assignment. The long constructor can't simply chain, because it receives an explicit `relationship`. There I fall back to the default when the argument is null or blank after trimming, and otherwise keep exactly what was passed. I considered parsing a relationship out of `receiverJSON`, but nothing in the class tells me which key the record uses, and guessing would tie the class to a format it does not define. Keeping the JSON untouched and only fixing the default stays within what the class already does.

Setters are left alone. `setRelationship(null)` still stores null, because a caller setting a value explicitly after construction is making its own choice. The task is only about the starting state. The field name, getter and setter stay as they are, so every existing caller compiles unchanged. `GetCustomerReceivers` builds receivers with `new Receiver()`, and that path gives the same "Family member" as before. The comments above the no-argument and JSON constructors currently claim the other constructors leave relationship null or pass it through, so they have to be rewritten to match.

For example, `new Receiver(json).getRelationship()` returns null today, and `toString` shows `relationship='null'`. After the change it returns "Family member" and shows `relationship='Family member'`. Calling the long constructor with `relationship` set to "" or "  " currently keeps the empty or blank string. It now yields "Family member". Passing "Friend" still yields "Friend", and the other twenty fields are filled exactly as before.

A test should pin down four things. Each of the three constructors yields "Family member" when no relationship is given, covering null, empty and whitespace for the long constructor. A non-blank relationship passed to the long constructor survives untouched. And `receiverJSON` is still the very object handed in.

@@ -53,11 +53,16 @@
     public String bankCardName;
 
     /**
-     * Only this constructor defaults relationship to "Family member"; the JSON constructor leaves
-     * it null and the long constructor takes whatever is passed.
+     * Relationship used when none is known; every constructor starts from it.
+     */
+    public static final String DEFAULT_RELATIONSHIP = "Family member";
+
+    /**
+     * Starts with relationship set to the default; the JSON constructor does the same, and the
+     * long constructor falls back to it whenever the relationship passed is null or blank.
      */
     public Receiver() {
-        relationship = "Family member";
+        relationship = DEFAULT_RELATIONSHIP;
     }
 
 
@@ -308,10 +313,11 @@
     }
 
     /**
-     * Stores only the JSON reference; every other field keeps its default of 0 or null,
-     * relationship included.
+     * Stores only the JSON reference and the default relationship; every other field keeps its
+     * default of 0 or null.
      */
     public Receiver(JSONObject receiverJSON) {
+        this();
         this.receiverJSON = receiverJSON;
     }
 
@@ -340,6 +346,7 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.receiverJSON = receiverJSON;
-        this.relationship = relationship;
+        this.relationship = relationship == null || relationship.trim().isEmpty()
+                ? DEFAULT_RELATIONSHIP : relationship;
     }
 }
